The junk clean always ends with the same "cleaned" line no matter how much it actually removed. Entries in the activity's junk list that are non-empty directories are never removed at all, because each path gets a single delete, so a leftover folder full of files silently stays behind. The junk list should be cleared fully, folders included. The completion text should then tell the user how much space the clean itself reclaimed, and fall back to today's wording when nothing was deleted. Without this the screen cannot show whether the clean achieved anything.

Today the background work has two deletion paths. The pre-M branch walks every folder under Android/data on external storage and calls deleteRecursively on each cache directory. That method already descends depth-first and removes files and then their parent directories. The junkItems list goes through deleteFiles, which does one File.delete per path and ignores the result. Its own comment admits the gap: File.delete only removes plain files and empty directories, so a junk path that names a populated folder is left untouched. Neither path remembers what it removed. finishCleanup then sets boostCompleteInfoText to the cleaned string, a space and sourceName, identical whether gigabytes or nothing went away.

The wanted outcome has two halves that depend on each other. To report reclaimed space honestly, the deletions have to be counted where they happen. Counting is only worth much if the junk list is actually emptied, folders included. So I treat "delete junk items as trees" and "measure what the task deleted" as one feature. The second half is meaningless without the first, because most of the bytes in a junk folder sit in its children.

The obvious alternative for measuring is StatFs, which the task already builds on the data directory for the freeStorage request. I could sample available bytes before and after the clean and report the difference. I am not doing that. On pre-M with the cache permission, the system's freeStorage runs concurrently with the external cache walk, released only by the CacheClearObserver through the latch. On devices where external storage is emulated on the data partition, the same bytes would show up in both measurements. Other apps writing during the few seconds of the wheel would also skew the difference, possibly negative. Counting the lengths of files that File.delete confirms removing is exact for what this task did. It also needs no assumptions about partitions. The cost is that space freed by the system's freeStorage is not included. I state that in the field's comment rather than pretend otherwise.

For the counting itself I add a package-private long, freedBytes, next to message. I add a small deleteCounted that reads file.length() first, because a deleted file reports 0 afterwards. It then calls delete and adds the size only when delete returns true. Directories are never counted, since their length is filesystem bookkeeping, not user data.

deleteRecursively keeps its exact contract: the return values, the mount check at every level, and the clearRoot rule for plain-file roots. The only difference is at the point where it removes the current entry. A directory is still removed with a bare file.delete. A regular file goes through deleteCounted. Because the walk still aborts with false when storage stops being mounted, freedBytes then holds whatever was counted before the abort. I note that in the early-return comment in runCleanup, which says onPostExecute still shows the done state.

For the junk list I do not reuse deleteRecursively. It returns false and stops whenever external storage is not mounted. deleteFiles has never checked the mount state, and junkItems is deleted whether or not allowAll is set. Routing the list through the mount-gated walk would newly skip junk deletion on an unmounted card, which is a behaviour change nobody asked for. Instead I write a deleteTree helper. It returns for a missing path and recurses into listFiles for a directory, tolerating a null listing. It then deletes the directory itself, and sends regular files through deleteCounted. A directory whose child refused to go simply stays, just as File.delete would leave it today. deleteFiles keeps its iterator loop and its new File(it.next()) construction and now calls deleteTree where it called file.delete. A plain-file junk entry is therefore removed exactly as before, and now also counted.

On the text side, I move the string building into a package-private buildCompletionText. finishCleanup then just passes its result to setText, and a test can check the string without animations. When freedBytes is zero the result is the cleaned string, a space and sourceName, character for character what the line builds today. When it is positive, a space and the size in parentheses follow. I use android.text.format.Formatter.formatFileSize with the activity as context. It is plain platform API available on every level the app could run on, and it localises the number and unit. That matters because I cannot add a string resource for a phrase like "freed", and a bare parenthesised size needs no translation. The import goes in alphabetically between android.os.StatFs and android.view.

Threading is straightforward. freedBytes is written only from runCleanup, which runs in doInBackground, through deleteRecursively and deleteFiles. It is read in finishCleanup, which runs from onPostExecute. AsyncTask orders those two, so no volatile or locking is needed. The CacheClearObserver runs on another thread but never touches the counter. I also zero freedBytes at the top of runCleanup. An AsyncTask only executes once, so this is defensive clarity rather than a fix, but it makes the counter's lifetime obvious when reading the method.

Here is an example for the junk list. Suppose junkItems holds one directory with two files of 1,000 and 3,000 bytes. Today File.delete on the non-empty directory fails and nothing changes. The text reads the cleaned string and sourceName. With the new lines, both files are deleted and counted and the directory is then removed. freedBytes is 4,000 and the text gains a parenthesised size of roughly 4 KB, in whatever units and rounding the platform formatter uses. That is why a test should compare against Formatter's own output rather than a hard-coded string.

For the cache walk, take a pre-M device with one app folder whose cache holds a single 2,048-byte file. Today deleteRecursively already removes it and the wheel advances one step. After the change it still removes it and still returns true, and freedBytes becomes 2,048. The progress behaviour, the 10 ms sleeps and the top-up to 360 are untouched.

Edge cases I have considered are these. An empty junk directory still goes, since deleteTree recurses over zero children and then deletes it. A path that does not exist contributes nothing. A file that cannot be deleted contributes nothing, so the number never overstates. The early return on InvocationTargetException and the one on an unmounted card both skip deleteFiles as they do today, so the report shows only what was counted before returning. I am not widening this work to change those early exits.

Comments that the change would make false need updating. These are the class header describing the junk deletion and result text, deleteFiles' note that non-empty directories stay, and deleteRecursively's remark that the delete result is not checked. The comment on the deleteFiles call and the one above setText also change. The "true result" comment in the cache loop gains a mention that deleted sizes are recorded.

A test should pin down several points. A nested junk directory disappears completely and freedBytes equals the sum of its file lengths. A file whose delete fails is not counted. deleteRecursively still returns false on an unmounted card while keeping the bytes counted so far. buildCompletionText equals the old concatenation exactly at zero bytes, and appends the parenthesised Formatter output otherwise.

@@ -3,9 +3,11 @@
  * wheel to completion. When allowAll is set, it first asks the package manager to free storage.
  * Before Android M it uses the activity's freeStorageMethod and also deletes each app's
  * Android/data/<folder>/cache directory on external storage; from M on it looks up a freeStorage
- * method by reflection. It then deletes the activity's junkItems paths and steps the shared
- * scanCount up to 360, publishing a percentage each step. On completion it fades in the done
- * image, result text and done button, and shows the interstitial ad if the activity holds one.
+ * method by reflection. It then deletes the activity's junkItems paths, directories together with
+ * their contents, and steps the shared scanCount up to 360, publishing a percentage each step.
+ * While deleting it adds up the sizes of the files it removes itself. On completion it fades in
+ * the done image, the result text (with the reclaimed size when anything was counted) and the
+ * done button, and shows the interstitial ad if the activity holds one.
  */
 package com.solvoria.fastchargingbattery.batterysaver2020.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +37,13 @@
      */
     final CleanJunkActivity activity;
     String message;
+    /**
+     * Bytes held by the regular files this task deleted itself, from the external cache folders
+     * and from junkItems. A file counts only when File.delete reports success. Space the system
+     * frees through freeStorage is not included. It is written on the background thread and read
+     * in finishCleanup, after doInBackground has returned.
+     */
+    long freedBytes;
 
     public CleanJunkCacheTask(CleanJunkActivity activity) {
         this.activity = activity;
@@ -45,8 +55,9 @@
     }
 
     /**
-     * Deletes each path in the list as a single entry, ignoring failures. File.delete removes only
-     * files and empty directories, so a path naming a non-empty directory stays.
+     * Deletes each path in the list, ignoring failures. A path naming a directory is removed
+     * together with everything under it, and the sizes of the deleted files are added to
+     * freedBytes.
      */
     private void deleteFiles(ArrayList<String> list) {
         File file;
@@ -55,9 +66,46 @@
         while (it.hasNext()) {
             file = new File(it.next());
             if (file!=null) {
-                file.delete();
-            }
-        }
+                deleteTree(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes file and, for a directory, everything under it depth-first. Regular files go through
+     * deleteCounted, so only those that were really deleted add to freedBytes. A directory that
+     * still holds a child whose delete failed stays in place. A missing path is left alone. Unlike
+     * deleteRecursively, this does not check whether external storage is mounted, matching the
+     * single delete that junkItems always had.
+     */
+    private void deleteTree(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] childs = file.listFiles();
+            if (childs != null) {
+                for (File child : childs) {
+                    deleteTree(child);
+                }
+            }
+            file.delete();
+        } else {
+            deleteCounted(file);
+        }
+    }
+
+    /**
+     * Deletes a single file and, only if File.delete reports success, adds the size it held to
+     * freedBytes. The length is read before the delete, since a deleted file reports 0.
+     */
+    private boolean deleteCounted(File file) {
+        long size = file.length();
+        if (file.delete()) {
+            this.freedBytes += size;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -77,7 +125,9 @@
      * Deletes file and, for a directory, everything under it depth-first, and deletes a root
      * directory as well. It returns false only when external storage is not mounted, which it
      * checks again at every level. A null or missing path returns true. With clearRoot set, a root
-     * that is a plain file is left alone and true is returned.
+     * that is a plain file is left alone and true is returned. Regular files are deleted through
+     * deleteCounted, so their sizes are added to freedBytes; when the walk aborts, the bytes
+     * counted before the abort stay counted.
      */
     private boolean deleteRecursively(File file, boolean clearRoot) {
         if (!isExternalStorageMounted()) {
@@ -89,15 +139,19 @@
                 if (childs != null) {
                     for (File child : childs) {
                         // A child returns false only if storage stopped being mounted during the
-                        // walk, and that aborts the whole walk. The result of file.delete is not
-                        // checked.
+                        // walk, and that aborts the whole walk. A failed delete does not change
+                        // the result; it only keeps the file out of freedBytes.
                         if (!deleteRecursively(child, false)) {
                             return false;
                         }
                     }
                 }
             }
-            file.delete();
+            if (file.isDirectory()) {
+                file.delete();
+            } else {
+                deleteCounted(file);
+            }
             return true;
         } else {
             return true;
@@ -105,6 +159,8 @@
     }
 
     protected Void runCleanup(Void... params){
+        // Only files deleted during this run are reported.
+        this.freedBytes = 0L;
         // The latch starts at 1 and must be counted down, either by CacheClearObserver or directly
         // below, before latch.await can return.
         final CountDownLatch latch = new CountDownLatch(1);
@@ -138,7 +194,8 @@
                             for (File pkgName : pkgNames) {
                                 appCacheDir = new File(String.format(path, new Object[]{pkgName.getName()}));
                                 // A true result means the cache was deleted or there was nothing
-                                // to delete; each folder advances the wheel by one step.
+                                // to delete; the sizes of the deleted files are already in
+                                // freedBytes, and each folder advances the wheel by one step.
                                 if (deleteRecursively(appCacheDir, true)) {
                                     this.activity.boostProgressWheel.incrementProgress();
                                     this.activity.scanCount++;
@@ -154,7 +211,8 @@
                                 } else {
                                     // When storage is unmounted, the task returns here without
                                     // deleting junkItems or filling the wheel; onPostExecute still
-                                    // shows the done state.
+                                    // shows the done state, with only the bytes counted before the
+                                    // walk stopped.
                                     return null;
                                 }
                             }
@@ -206,7 +264,8 @@
                 e6.printStackTrace();
             }
         }
-        // junkItems is deleted whether or not allowAll is set.
+        // junkItems is deleted whether or not allowAll is set. Directories in it are removed with
+        // their contents, and the deleted sizes add to freedBytes.
         deleteFiles(this.activity.junkItems);
         // Tops scanCount up to 360 so the wheel always completes. Example: after 40 cache folders
         // were ticked, 320 more steps follow at 10 ms each, about 3.2 s.
@@ -263,8 +322,9 @@
         this.activity.boostCompleteInfoText.setVisibility(View.INVISIBLE);
         Animation fadeOutText = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.fade_out);
         this.activity.boostCompleteInfoText.startAnimation(fadeOutText);
-        // The completion text is the cleaned string followed by the activity's sourceName.
-        this.activity.boostCompleteInfoText.setText(this.activity.getString(R.string.cleaned) + " " + this.activity.sourceName);
+        // The completion text is the cleaned string followed by the activity's sourceName and,
+        // when this task deleted files itself, the size they held.
+        this.activity.boostCompleteInfoText.setText(buildCompletionText());
         this.activity.boostCompleteInfoText.setVisibility(View.VISIBLE);
         Animation fadeInText = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.fade_in);
         this.activity.boostCompleteInfoText.startAnimation(fadeInText);
@@ -275,4 +335,17 @@
             this.activity.interstitialAd.show();
         }
     }
+
+    /**
+     * Builds the completion text: the cleaned string, a space and the activity's sourceName, then,
+     * when freedBytes is above zero, a space and the size formatted for the device's locale in
+     * parentheses. With nothing counted the size part is left out.
+     */
+    String buildCompletionText() {
+        String text = this.activity.getString(R.string.cleaned) + " " + this.activity.sourceName;
+        if (this.freedBytes > 0L) {
+            text = text + " (" + Formatter.formatFileSize(this.activity, this.freedBytes) + ")";
+        }
+        return text;
+    }
 }
